The availability check on the Unsafe-based accessors covers only the offset methods and the int, long and object get and put. It never looks for the boolean, byte, double and float get and put, yet those are exactly the typed accessors that subclasses provide. A runtime could pass the check and still lack one of them, and nothing would say so until a typed call fails.

I want a separate way to ask whether those eight methods are present. It should have the same null handling and the same mode-dependent logging. The existing check and its result must not change.

Today checkAvailability reflects on the class of the held Unsafe and calls getMethod nine times. The nine names are objectFieldOffset, arrayBaseOffset, arrayIndexScale, getInt, putInt, getLong, putLong, getObject and putObject. It returns true only when all nine resolve. A null Unsafe gives false with no lookups. Any Throwable during lookup is caught and passed to a logging helper, and the method then returns false. The mode field only decides which helper is used: mode 0 goes to UnsafeUtil.logMissingMethod, and every other value goes to UnsafeSupport.logMissingMethod.

The gap is in what the class makes subclasses supply. The abstract members besides isAvailable are getBoolean, getByte, getDouble and getFloat, and putBoolean, putByte, putDouble and putFloat. The check reaches none of the Unsafe methods of those names. So a positive checkAvailability says nothing about the primitive paths the subclasses implement. Take an Unsafe class that has all nine probed methods but no putFloat(Object, long, float). checkAvailability returns true for it, and nothing in the class can report the hole before a putFloat call is attempted.

I could add the eight lookups to checkAvailability itself. That would change a result callers already rely on. Both known subclasses, UnsafeMemoryAccessor and UnsafeMemoryAccessor3, override checkAvailability and return super.checkAvailability(). Their meaning of "available" would shift without any of them asking for it. The task also says the existing check must stay as it is. So I keep checkAvailability exactly as it is and add a second public method, checkPrimitiveAvailability. Callers that want the stronger guarantee can ask for both.

The new method follows the existing pattern. It reads this.unsafe and returns false at once when it is null, so there is no lookup and no log, the same as checkAvailability. Otherwise it takes unsafe.getClass() and looks up eight signatures, each with Object and long as its first two parameters. The getters are getBoolean, getByte, getDouble and getFloat with just those two parameters. The puts are putBoolean, putByte, putDouble and putFloat, each with a third parameter of the matching primitive class: boolean.class, byte.class, double.class and float.class. If all eight resolve, it returns true. Any Throwable is caught, logged, and turned into false. Catching Throwable rather than only NoSuchMethodException matches the existing method, so a SecurityException or a linkage problem during reflection is also treated as "not available".

The Unsafe signatures are uniform, unlike this class's own abstract puts. Here putByte takes the value first and the object last. That is the accessor's own convention, not Unsafe's. The lookup must use the Unsafe order (Object, long, value) for all four puts, including putByte, or it would always fail.

For logging, the existing method duplicates its whole body across a switch on mode. I do not want a third copy of that shape. Instead the new method calls a small private helper, logLookupFailure. The helper sends the Throwable to UnsafeUtil.logMissingMethod when mode is 0 and to UnsafeSupport.logMissingMethod otherwise. That is the same split checkAvailability makes, so failures from the two checks for a given accessor land in the same place. I leave checkAvailability's switch alone rather than routing it through the helper. That keeps its code and behaviour identical, and keeps this change to one purpose. Both helpers are already called with a Throwable in this file, so the calls are known to fit.

Some comments now need correcting. The class header says checkAvailability looks up the offset and int, long and object methods. It does not mention that the typed accessors go unchecked, and it says mode chooses which helper logs "the failure", as if there were one check. I extend it to describe the second check and say mode applies to both. The Javadoc on unsafe says a null value makes checkAvailability report false without lookups. That now holds for both methods, so I say so. The note above the abstract getters gains a pointer to the new check. The Javadoc on checkAvailability gains a sentence saying the primitive methods are not among its nine lookups.

Two examples show the behaviour. Take an accessor with mode 0 and a null Unsafe. Today checkAvailability returns false and logs nothing. After the change it does the same, and checkPrimitiveAvailability also returns false and logs nothing. Now take mode 3 and an Unsafe whose class lacks getDouble(Object, long) but has everything else. checkAvailability still returns true, as it does today. checkPrimitiveAvailability returns false after the getDouble lookup throws NoSuchMethodException, and passes that exception to UnsafeSupport.logMissingMethod. With a standard sun.misc.Unsafe, all eight methods probably exist with these signatures, so both methods should return true there.

Tests should cover the main cases. A null Unsafe must give false from the new method with no logging call. Against the real Unsafe class in mode 0 and in a nonzero mode, the new method must give true. checkAvailability must still give true for the same instance, which shows its result has not moved. If the test setup can stand in a class missing one of the eight methods, the test should assert false and one log call through the helper that matches the mode. It should also show that the existing check stays true for that class, since the two checks are deliberately independent.

@@ -3,7 +3,9 @@
  * boolean, byte, double and float at an offset in an object, plus isAvailable. checkAvailability
  * looks up field and array offset methods and int, long and object get and put on the Unsafe
  * instance by reflection. It returns true only when every lookup succeeds, and false for a null
- * Unsafe or any failed lookup. mode only chooses which helper logs the failure.
+ * Unsafe or any failed lookup. It does not look up the boolean, byte, double and float get and
+ * put that the typed accessors rest on; checkPrimitiveAvailability checks those separately, with
+ * the same null handling. mode only chooses which helper logs a failure, for both checks.
  */
 package unnamed;
 
@@ -15,7 +17,8 @@
 {
     public final byte mode;
     /**
-     * May be null; checkAvailability then reports false without any lookups.
+     * May be null; checkAvailability and checkPrimitiveAvailability then report false without any
+     * lookups.
      */
     public final Unsafe unsafe;
 
@@ -27,7 +30,8 @@
 
     /**
      * Getters take the offset first and the object second, while the puts differ in argument
-     * order, so check each signature before calling.
+     * order, so check each signature before calling. checkPrimitiveAvailability tells whether the
+     * Unsafe methods of the same names are present.
      */
     public abstract boolean getBoolean(final long p0, final Object p1);
     
@@ -52,7 +56,8 @@
     
     /**
      * The two branches run the same nine lookups; the mode 0 branch logs through UnsafeUtil and
-     * every other mode logs through UnsafeSupport.
+     * every other mode logs through UnsafeSupport. The boolean, byte, double and float methods are
+     * not among the nine; see checkPrimitiveAvailability.
      */
     public boolean checkAvailability() {
         final byte mode = this.mode;
@@ -109,4 +114,48 @@
             }
         }
     }
+
+    /**
+     * Looks up the boolean, byte, double and float get and put methods on the Unsafe instance by
+     * reflection. Returns true only when all eight lookups succeed, and false for a null Unsafe
+     * or any failed lookup. Failures are logged through the same helper that checkAvailability
+     * uses for this mode. The result does not depend on checkAvailability.
+     */
+    public boolean checkPrimitiveAvailability() {
+        final Class<Long> type = long.class;
+        final Unsafe unsafe = this.unsafe;
+        if (unsafe == null) {
+            return false;
+        }
+        try {
+            final Class<?> class1 = unsafe.getClass();
+            // Unsafe puts all take the object, the offset and then the value, putByte included.
+            class1.getMethod("getBoolean", Object.class, type);
+            class1.getMethod("putBoolean", Object.class, type, boolean.class);
+            class1.getMethod("getByte", Object.class, type);
+            class1.getMethod("putByte", Object.class, type, byte.class);
+            class1.getMethod("getDouble", Object.class, type);
+            class1.getMethod("putDouble", Object.class, type, double.class);
+            class1.getMethod("getFloat", Object.class, type);
+            class1.getMethod("putFloat", Object.class, type, float.class);
+            return true;
+        }
+        catch (Throwable t) {
+            logLookupFailure(t);
+        }
+        return false;
+    }
+
+    /**
+     * Mode 0 logs through UnsafeUtil and every other mode through UnsafeSupport, as in
+     * checkAvailability.
+     */
+    private void logLookupFailure(final Throwable t) {
+        if (this.mode == 0) {
+            UnsafeUtil.logMissingMethod(t);
+        }
+        else {
+            UnsafeSupport.logMissingMethod(t);
+        }
+    }
 }
